When an XISF conversion fails, the reason given to the user often lacks the fact that explains it. If a file cannot be opened for lack of permission, the reason is just the output name followed by a path, with no word about permission. If the prologue, header or pixel data ends early, the reason does not say how many bytes were present.

Make these failure reasons name the kind of file system problem, and state the bytes found and expected. For short pixel data, also give its file offset. Keep the existing wording recognisable, and leave successful conversions unchanged.

Both general handlers in `convert` build their text from `e.message ?: e::class.simpleName`. That works for an ordinary `IOException`, whose message is a sentence. It works badly for the `java.nio.file` exceptions, because a `FileSystemException` with no reason and no second file returns only the path from `getMessage()`. `AccessDeniedException` and `NoSuchFileException` usually arrive in that form. Since the message is not null, the fallback to the class name never applies, and the one useful fact, the type of the exception, is lost.

Take an output `/out/M42.fits` in a folder that the user may not write to. The partial file is `/out/.M42.fits.nfpartial`, and opening it probably throws `AccessDeniedException` with that path. Today the reason reads "could not write M42.fits: /out/.M42.fits.nfpartial". With the new text it reads "could not write M42.fits: access denied: /out/.M42.fits.nfpartial". The path stays, because it shows which file was refused, and that could also be the input file if reading it fails in the same step.

The truncation failures have a similar gap. `writePixels` already has the count in `read` and compares it with `raw.size`, but the message mentions neither. `readHeader` compares the result of `readFully` directly and discards it. If the stored attachment should be 2,000,000 bytes at offset 4096 and only 1,500,000 can be read, today's text is "pixel data ends early (truncated, or not fully copied)". The new text continues with ": got 1500000 of 2000000 bytes at file offset 4096". That tells a copy that stopped partway from an attachment position that points past the end of the file, where the count would be 0.

I put the exception wording in one private function, `describeFailure`, because the header handler and the write handler have the same problem. Adding separate catch clauses for each exception type in both places would repeat the same strings. Always putting the class name in front would be shorter, but the text is reported to the user, and "access denied" reads better than `AccessDeniedException`. For less common subclasses the class name is still the best available label, so it serves as the fallback there.

A `FileSystemException` that does carry a reason already reads like "path: reason", for example when the system reports a read-only file system. Adding a label would only add noise, so `describeFailure` returns that message as it is. Any exception that is not a `FileSystemException` keeps exactly the text it produces today, including the class name when the message is null. The handler for `ConversionException` stays separate, since its messages are meant to be passed on unchanged.

The imports need care. Kotlin's default `kotlin.io` package has its own `FileSystemException`, `AccessDeniedException` and `NoSuchFileException`, and these are different types from the ones in `java.nio.file`. Without explicit imports the type checks would compile against the Kotlin classes and never match what `Files` throws. `FileAlreadyExistsException` is already imported from `java.nio.file`, so I add the other three beside it.

The new truncation texts begin with the complete old texts, so code that looks for "pixel data ends early", "truncated XISF header" or "no XISF prologue" at the start still finds it. A comparison against a whole message would break, and whether any test makes one still has to be checked. The conditions that trigger these failures stay the same, as do the exception types, so nothing that converts today starts to fail.

Tests can drive most of this through the `open` parameter of `convert`. An opener that throws `AccessDeniedException` with a path should give a reason containing both "access denied" and that path. One that throws a `FileSystemException` with a reason should show its message without a label, and one that throws a plain `IOException("disk full")` should still end in "disk full". For `readHeader`, a 10-byte file should report 10 of 16 prologue bytes, and a header cut short should report the count read beside the length that the prologue states.

@@ -8,8 +8,11 @@
 import java.nio.ByteOrder
 import java.nio.channels.Channels
 import java.nio.channels.FileChannel
+import java.nio.file.AccessDeniedException
 import java.nio.file.FileAlreadyExistsException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.util.Locale
@@ -89,7 +92,7 @@
             readHeader(input)
         } catch (e: Exception) {
             return WriteResult.Failed(
-                "its XISF header could not be read: ${e.message ?: e::class.simpleName}",
+                "its XISF header could not be read: ${describeFailure(e)}",
             )
         }
         val headerBytes = toHeaderBytes(buildFitsHeader(layout, metadata, input.fileName.toString()))
@@ -126,12 +129,32 @@
             // with the output name.
             WriteResult.Failed(e.message ?: "conversion failed")
         } catch (e: Exception) {
-            WriteResult.Failed("could not write ${output.fileName}: ${e.message ?: e::class.simpleName}")
+            WriteResult.Failed("could not write ${output.fileName}: ${describeFailure(e)}")
         } finally {
             // After a successful move the partial no longer exists. In every other case, including
             // an existing target, it is removed here.
             runCatching { Files.deleteIfExists(partial) } // never leave the partial file behind
         }
+    }
+
+    /**
+     * The detail [e] contributes to a failure reason. A java.nio.file exception without a reason
+     * of its own usually has only the path as its message, so the kind of failure is stated in
+     * front of it. Every other exception gives its message, or its class name when it has none.
+     */
+    private fun describeFailure(e: Exception): String {
+        val detail = "${e.message ?: e::class.simpleName}"
+        // With a reason set, the message already reads "path: reason".
+        if (e !is FileSystemException || !e.reason.isNullOrBlank()) return detail
+        // These are the java.nio.file types, imported explicitly because kotlin.io has classes of
+        // the same names.
+        val kind = when (e) {
+            is AccessDeniedException -> "access denied"
+            is NoSuchFileException -> "no such file or folder"
+            is FileAlreadyExistsException -> "file already exists"
+            else -> e::class.simpleName
+        }
+        return "$kind: $detail"
     }
 
     /** The hidden sibling of [path] that a conversion writes before moving it into place: `.<name>.nfpartial`. */
@@ -167,7 +190,8 @@
             val input = Channels.newInputStream(channel)
             val read = readFully(input, raw, raw.size)
             if (read < raw.size) throw ConversionException(
-                "pixel data ends early (truncated, or not fully copied)",
+                "pixel data ends early (truncated, or not fully copied): " +
+                    "got $read of ${raw.size} bytes at file offset ${layout.attachmentOffset}",
             )
         }
         // Only a definite false fails. A null result lets the data through unchecked.
@@ -256,7 +280,8 @@
     fun readHeader(path: Path): XisfMetadata {
         val header = Files.newInputStream(path).use { stream ->
             val prologue = ByteArray(16)
-            if (readFully(stream, prologue, 16) < 16) throw IOException("no XISF prologue")
+            val prologueRead = readFully(stream, prologue, 16)
+            if (prologueRead < 16) throw IOException("no XISF prologue: got $prologueRead of 16 bytes")
             // Prologue bytes 8-11 hold the header length as an unsigned little-endian 32-bit
             // value. The mask keeps lengths above 2^31 positive.
             val headerLength = ByteBuffer.wrap(prologue, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()
@@ -264,7 +289,10 @@
             // This cap bounds the allocation below, since the length comes straight from the file.
             if (headerLength > 64L * 1024 * 1024) throw IOException("implausible XISF header length $headerLength")
             val bytes = ByteArray(headerLength.toInt())
-            if (readFully(stream, bytes, bytes.size) < bytes.size) throw IOException("truncated XISF header")
+            val headerRead = readFully(stream, bytes, bytes.size)
+            if (headerRead < bytes.size) throw IOException(
+                "truncated XISF header: got $headerRead of ${bytes.size} bytes",
+            )
             bytes
         }
         return parseHeaderXml(header)
